On the AI preview screen, a rewritten article can arrive while an earlier one is already drawn. The texts are swapped in place, but the scroll position is left where it was, so a user who had read halfway down lands in the middle of an article they have not seen. The preview should start at the top whenever the headline or description differs from the article drawn before, including when an error came in between. Drawing the same article again must not move the user, nor must the first article, whose position may have just been restored.

When a SuccessContent arrives, the branch builds the byline and ends by handing slug, headline, description, byline and comment to fragment.updatePreviewTexts. Nothing after that call touches the scroll position. The handler also keeps nothing between emissions, so it cannot tell a second, different article from a repeat of the first. The need comes from these two facts together: the reset is missing, and so is the knowledge of when a reset is right.

The simplest answer would be to scroll to the top on every success. I reject that because the state is collected from a flow, and the same success can be drawn more than once, for example when collection starts again on a view that still exists. A user who is halfway through the article would then be thrown back to the start although nothing has changed. The handler therefore has to remember what it drew last and compare it with what comes in.

I compare the headline and the description only, since those two are what the user reads through. A success that differs only in slug, byline or comment is still the same article for the reader, so the position should stay. A Pair is enough for this, because its equality compares both parts. I type the parts as Any? so that the field does not depend on the declared types of the two properties.

Take an article with headline "Flood" and description "Long text", with the user scrolled to 1200 pixels. A second success arrives with headline "Flood" and description "Short text". Under the present lines the texts change and the offset stays at 1200, unless the new content is too short and the scroll view clamps it. Under the new lines the pair ("Flood", "Short text") differs from ("Flood", "Long text"), so scrollTo(0, 0) runs and the new article opens at its first line. If the second success carries "Flood" and "Long text" again, the pairs are equal and the offset stays at 1200, as it does today.

The first article needs its own rule. Before it, lastArticle is null, and I treat that as "nothing replaced" rather than as a difference. After the view is recreated, Android may have restored the old offset just before the first success is drawn, and a reset there would undo it. The cost is a known limit: AiPreviewStateCollector passes a new PreviewStateHandler to each collect call, so an article that changes between two collections is not recognised as new. I accept that, because keeping a restored position matters more than catching that case.

Loading and error states must not clear the remembered pair. If an article is drawn, a later request fails and a retry then brings a different text, the scroll view has probably kept its old offset while it was hidden. Only the success branch writes lastArticle, so the comparison still runs against the article the user was reading. If the retry brings the same text, the user returns to the same spot.

I place the scroll after updatePreviewTexts, so the jump belongs to the new texts, and I use scrollTo rather than an animated scroll. An animation would run upwards through text the user has never seen. It remains to be checked that updatePreviewTexts does not move the scroll view itself, though its name suggests that it only fills text. The constructor keeps its two parameters, so the call site needs no change, and the comment at the head of the file has to mention the new behaviour.

A test should emit two different successes and expect offset 0 after the second. It should also emit the same success twice and expect the offset to be kept, and change only the comment with the same expectation. A further case puts an ErrorContent between two different articles and still expects 0. The last one sets an offset before the very first success and checks that it survives.

@@ -1,8 +1,9 @@
 /*
  * Draws each UiContent state from the preview screen's flow onto the fragment's binding. Loading
  * toggles the progress panel and locks the three buttons. An error swaps the content for the error
- * panel. Success shows the content, unlocks the buttons and fills the texts. A sent article posts
- * a result and leaves the screen.
+ * panel. Success shows the content, unlocks the buttons and fills the texts, and goes back to the
+ * top when the article differs from the one drawn before it. A sent article posts a result and
+ * leaves the screen.
  */
 package app.preview
 
@@ -26,6 +27,13 @@
     private val fragment: AiPreviewArticleFragment,
     private val mode: Int,
 ) : FlowCollector<UiContent> {
+
+    /**
+     * Headline and description of the last article drawn by this handler, or null before the first
+     * one. Loading and error states leave it alone, so an article that follows a failed request is
+     * still compared with the one the user was reading.
+     */
+    private var lastArticle: Pair<Any?, Any?>? = null
 
     override suspend fun emit(value: UiContent) {
         // Read on every emission rather than once, so each state is drawn on the fragment's
@@ -57,6 +65,11 @@
                 // empty location gives "A", and two empty parts give "".
                 val byline = listOf(value.reporterName, value.location).filter { it.isNotEmpty() }.joinToString(" | ")
                 fragment.updatePreviewTexts(value.slug, value.headline, value.description, byline, value.comment)
+                // A different article is read from its start. This jumps rather than animates, since
+                // the texts above the old position are already the new ones.
+                if (replacesLastArticle(value)) {
+                    binding.scrollviewContent.scrollTo(0, 0)
+                }
             }
             is ArticleSubmitSuccess -> {
                 // The result is set before navigateUp so the screen below reads it when it resumes.
@@ -66,4 +79,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Remembers the article in [value] and returns whether it takes the place of a different one.
+     *
+     * The first article gives false, so a scroll position restored with the view is kept. Slug,
+     * byline and comment are not compared: a change in them alone is still the same article to the
+     * reader.
+     */
+    private fun replacesLastArticle(value: SuccessContent): Boolean {
+        val article = value.headline to value.description
+        val previous = lastArticle
+        lastArticle = article
+        return previous != null && previous != article
+    }
 }
